The post image adapter repeats the same Glide request chain twice in its bind method, once for GIFs and once for still images. The not-found drawable, caching mode and cross-fade are written out in both branches and can drift apart. The code that builds the full-screen pager dialog is also nested deep inside an anonymous click listener in the bind method. Please tidy this up so each piece of loading and dialog logic is written once and the bind method is easy to read. What users see and what callers pass must stay exactly as today.

Today onBindViewHolder does three jobs in one body. It builds the request options and then branches on whether type equals "gif". The GIF branch rewrites the URL, replacing every "webp" with "gif", and starts a request with Glide.with(mContext).asGif(). The other branch starts with Glide.with(mContext).load(...). After that first call, both branches are the same: error(R.drawable.icon_image_not_found), apply(options), diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), transition(DrawableTransitionOptions.withCrossFade()) and into(holder.imageViewPost). The comment in the else branch even says the still path uses "the same options, caching and not-found drawable" as the GIF branch. That promise is only kept by hand, so the two chains can drift the next time someone edits one of them.

The third job is the click handler. Its anonymous onClick holds around thirty lines that build a Dialog, find the ViewPager and force RelativeLayout match-parent params on it, log the list size, create an ImageViewAdapter over the same list and type, wire the close icon, attach the CircleIndicator and show the dialog. None of this depends on the holder or the position. It only reads mContext, list and type, which are fields. So there is no reason for it to sit inside the bind method, indented four levels deep.

The duplication in the Glide calls exists because the two branches start from builders of different types. asGif() gives a RequestBuilder<GifDrawable>, and load(String) on the manager gives a RequestBuilder<Drawable>. A single local variable cannot hold both without a cast, and that is probably why the chain was copied. What the shared tail needs is only that the builder's transcode type is some subtype of Drawable, because DrawableTransitionOptions is a transition option for Drawable.

So I plan a small generic helper, loadInto, with a type parameter T bounded by Drawable. It takes a RequestBuilder<T>, the URL, the RequestOptions and the target ImageView, and runs the shared tail: load, error, apply, diskCacheStrategy, transition, into. The bound makes transition(DrawableTransitionOptions.withCrossFade()) type-check for both GifDrawable and Drawable. Each method in the chain before into returns a RequestBuilder<T>, so the calls stay in the same order as they do now.

The branch itself stays, but shrinks to choosing the builder and the URL. The GIF side passes Glide.with(mContext).asGif() and the rewritten gif_url. The still side passes Glide.with(mContext).asDrawable() and list.get(position). For a String, RequestManager.load is defined as asDrawable().load, so using asDrawable() explicitly and calling load inside the helper gives the same request as today. This needs two new imports: android.graphics.drawable.Drawable for the bound and com.bumptech.glide.RequestBuilder for the parameter type.

I thought about a different shape: pass a boolean into the helper and let it call asGif() or not. That would put the type juggling back inside one method and need the same cast problem solved there. I also thought about making the helper return the builder and letting callers finish the chain. That would leave part of the duplication in place. Passing the already-typed builder keeps the one real difference, how the result is decoded, at the call site, where the GIF decision is already made.

The click handler body moves into a private method, showImagePager, and onClick just calls it. Its lines stay the same except for indentation: the same dialog setup, the same layout params, the same "SliderArray" log of list.size(), the same ImageViewAdapter over the shared list and type, the same close listener, and the indicator attached after setAdapter. The comments that explain each step move with it and stay true. The "Each tap builds a fresh dialog" comment is still correct, because every call to the method builds a new Dialog, pager and adapter.

Behaviour has to stay put, so I keep type.equals("gif") rather than flipping it to "gif".equals(type). The comment above it says type must be non-null there, and a null type would still fail the same way. Changing that would be a behaviour change the task does not ask for. The webp-to-gif rewrite also stays inline in the GIF branch with its comment, because it is the other half of what makes that branch different.

Two examples. For an item "img/p.webp" with type "gif", the present code loads "img/p.gif" through asGif() with the not-found drawable, automatic disk caching and a cross-fade. The new code computes the same gif_url and passes asGif() and "img/p.gif" to loadInto, which applies the same error, options, cache strategy and transition, in the same order, into holder.imageViewPost. For the same item with type "image", the present code loads "img/p.webp" through the manager's load. The new code passes asDrawable() and "img/p.webp", which is the same request. In both cases a tap still opens a dialog whose pager is built over the same list and type.

Nothing changes outside these methods. The constructor signature is untouched, so CommnetAdapter, CommnetPostAdapter and HomeFeedAdapter keep calling new MultiPostImageAdapter(mContext, list, type) as before. The helpers are private and add no public surface. The view holder, getItemCount, the unused static currentPage and the textViewSeeMore field I leave alone, since removing them is not part of this task.

One edge case is a list edited by the caller after binding. The pager still shares the list by reference, as before, because showImagePager reads the field at tap time, just as the anonymous listener did. Another is a context that is not an Activity. Dialog creation behaves exactly as today, because the same new Dialog(mContext) call runs.

A test should pin down that for type "gif" the request uses GIF decoding with every "webp" replaced by "gif", and that for any other type the URL is used unchanged as a drawable request. Both should have the not-found error drawable and automatic disk caching. A UI test should check that tapping an item shows a dialog whose pager adapter count equals list.size() and that the close icon dismisses it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -65,17 +67,10 @@
         if (type.equals("gif")) {
             // Every "webp" in the URL becomes "gif", so ".../p.webp" loads as ".../p.gif".
             String gif_url = list.get(position).replace("webp", "gif");
-
-            Glide.with(mContext).asGif().load(gif_url).error(R.drawable.icon_image_not_found).apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imageViewPost);
+            loadInto(Glide.with(mContext).asGif(), gif_url, options, holder.imageViewPost);
         }else {
-            // Still images use the same options, caching and not-found drawable as the GIF branch.
-            Glide.with(mContext).load(list.get(position)).error(R.drawable.icon_image_not_found).apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imageViewPost);
+            // Still images go through the same request chain as the GIF branch.
+            loadInto(Glide.with(mContext).asDrawable(), list.get(position), options, holder.imageViewPost);
         }
 
 
@@ -83,44 +78,63 @@
         holder.imageViewPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh dialog with its own pager and adapter; nothing is kept
-                // between taps.
-                final Dialog dialog = new Dialog(mContext);
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.raw_layout_imageview);
-
-                ViewPager sliderViewPager = dialog.findViewById(R.id.imageListView);
-                // The RelativeLayout params make the pager fill its parent in
-                // raw_layout_imageview, so that parent is expected to be a RelativeLayout.
-                sliderViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                // Logs the number of images handed to the pager under the tag "SliderArray".
-                Log.w("SliderArray", "" + list.size());
-                CircleIndicator indicator = dialog.findViewById(R.id.imageList_indicator);
-
-                // The pager shares this adapter's list by reference, so it shows the same images
-                // in the same order.
-                ImageViewAdapter mAdapter = new ImageViewAdapter(mContext, list, type);
-                sliderViewPager.setAdapter(mAdapter);
-
-                ImageView ivClose = dialog.findViewById(R.id.ivClose);
-
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The indicator is attached after setAdapter, since it reads the page count from
-                // the pager's adapter.
-                indicator.setVisibility(View.VISIBLE);
-                indicator.setViewPager(sliderViewPager);
-                indicator.setClickable(true);
-
-                dialog.show();
+                showImagePager();
             }
         });
+    }
+
+    /**
+     * Runs the request chain shared by GIFs and still images: not-found drawable, the given
+     * options, automatic disk caching and a cross-fade. The builder decides how the result is
+     * decoded.
+     */
+    private <T extends Drawable> void loadInto(RequestBuilder<T> builder, String url, RequestOptions options, ImageView target) {
+        builder.load(url).error(R.drawable.icon_image_not_found).apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    /**
+     * Opens a dialog pager over every image of this post.
+     */
+    private void showImagePager() {
+        // Each tap builds a fresh dialog with its own pager and adapter; nothing is kept
+        // between taps.
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.raw_layout_imageview);
+
+        ViewPager sliderViewPager = dialog.findViewById(R.id.imageListView);
+        // The RelativeLayout params make the pager fill its parent in
+        // raw_layout_imageview, so that parent is expected to be a RelativeLayout.
+        sliderViewPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Logs the number of images handed to the pager under the tag "SliderArray".
+        Log.w("SliderArray", "" + list.size());
+        CircleIndicator indicator = dialog.findViewById(R.id.imageList_indicator);
+
+        // The pager shares this adapter's list by reference, so it shows the same images
+        // in the same order.
+        ImageViewAdapter mAdapter = new ImageViewAdapter(mContext, list, type);
+        sliderViewPager.setAdapter(mAdapter);
+
+        ImageView ivClose = dialog.findViewById(R.id.ivClose);
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The indicator is attached after setAdapter, since it reads the page count from
+        // the pager's adapter.
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setViewPager(sliderViewPager);
+        indicator.setClickable(true);
+
+        dialog.show();
     }
 
     @Override
